Every required-view check in bind spells out the full missing-view error for itself, so the same message text and resource-name lookup are repeated eleven times. Changing the wording, or checking that all the checks agree, means going through every copy. The error should be defined in one place, while a missing view still fails with the same exception type, message and order as today.

In bind, each child is looked up with findViewById, compared with null, and on failure a NullPointerException is thrown. The only thing that differs between the eleven throw statements is the id. The prefix "Missing required view with ID: " and the call chain through getResources and getResourceName are repeated in full each time. Nothing misbehaves today, but a typo in one copy would go unnoticed until that particular view was missing, and the long lines bury the one detail that matters, which is the id.

I want the message to live in a single private static method, missingView, which takes the root view and the id and returns the exception. Each check keeps its own throw, so bind still shows plainly where it stops, and the compiler still sees the branch end there. The tempting alternative is a generic method that does the lookup as well as the check. It would shorten bind further, but it would also rewrite every lookup, while the repetition that bothers me is only in the error. Leaving the findViewById lines alone keeps each typed assignment exactly where it is, so a view of the wrong class still fails at the same point in the sequence. Collecting the ids and checking them in a loop would be worse: a wrong-typed view and a missing one could then be reported in a different order.

Take a layout where btnClose is present but btnHome and vNew are both missing. Under the present lines, the btnClose check passes, the btnHome check throws, and the message is the prefix followed by the resource name of R.id.btnHome, in the usual package:id/btnHome form. Under the new lines the same branch calls missingView with R.id.btnHome, gets an exception with the same text and throws it; vNew is never looked up. If only vNew is missing, the first ten checks pass and the message names vNew, before and after.

The exception is now created inside missingView, so the top frame of its stack trace is that method, with bind directly below it. The line number in the bind frame still points to the failing check. The resource name is still resolved only on failure, because missingView is called only inside the null branches, so a successful bind does no extra work. Each id is still written once in the lookup and once in the check, so a mismatched pair remains possible; what goes away is the repeated wording. SaveFinishDialogFragment inflates the binding and reads its fields, and since missingView is private and bind keeps its signature, nothing there has to change.

A test worth having would bind a root that lacks one child and assert the NullPointerException and its exact message, once for the first id and once for the last. A third case with both btnHome and vNew absent should pin down that btnHome is the one named.

@@ -88,52 +88,60 @@
         return bind(root);
     }
 
+    /**
+     * Builds the exception for a required child that findViewById did not find, naming its id by
+     * resource name. The caller throws it.
+     */
+    private static NullPointerException missingView(View rootView, int id) {
+        return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    }
+
     public static SaveFinishBinding bind(View rootView) {
         // Checks run in declaration order: with btnClose present and both btnHome and vNew
         // missing, the exception names btnHome and stops.
         ImageButton btnClose = rootView.findViewById(R.id.btnClose);
         if (btnClose == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.btnClose));
+            throw missingView(rootView, R.id.btnClose);
         }
         TextView btnHome = rootView.findViewById(R.id.btnHome);
         if (btnHome == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.btnHome));
+            throw missingView(rootView, R.id.btnHome);
         }
         ImageView imgResult = rootView.findViewById(R.id.imgResult);
         if (imgResult == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.imgResult));
+            throw missingView(rootView, R.id.imgResult);
         }
         MiniNativeAdView miniNativeAd = rootView.findViewById(R.id.miniNativeAd);
         if (miniNativeAd == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.miniNativeAd));
+            throw missingView(rootView, R.id.miniNativeAd);
         }
         ConstraintLayout rootLayout = rootView.findViewById(R.id.rootLayout);
         if (rootLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.rootLayout));
+            throw missingView(rootView, R.id.rootLayout);
         }
         HorizontalToolItemView suggestedTool1 = rootView.findViewById(R.id.suggestedTool1);
         if (suggestedTool1 == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.suggestedTool1));
+            throw missingView(rootView, R.id.suggestedTool1);
         }
         HorizontalToolItemView suggestedTool2 = rootView.findViewById(R.id.suggestedTool2);
         if (suggestedTool2 == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.suggestedTool2));
+            throw missingView(rootView, R.id.suggestedTool2);
         }
         TextView tvOutputSize = rootView.findViewById(R.id.tvOutputSize);
         if (tvOutputSize == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tvOutputSize));
+            throw missingView(rootView, R.id.tvOutputSize);
         }
         TextView tvShare = rootView.findViewById(R.id.tvShare);
         if (tvShare == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tvShare));
+            throw missingView(rootView, R.id.tvShare);
         }
         LinearLayout unlockPro = rootView.findViewById(R.id.unlockPro);
         if (unlockPro == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.unlockPro));
+            throw missingView(rootView, R.id.unlockPro);
         }
         LinearLayout vNew = rootView.findViewById(R.id.vNew);
         if (vNew == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.vNew));
+            throw missingView(rootView, R.id.vNew);
         }
         // All eleven lookups succeeded, so the only failure left is the root cast, which throws
         // ClassCastException for a non-ConstraintLayout root.
